Advertisement links for an experience pavilion or an industrial belt carry a display name, but it is taken from whatever stands third among the &-separated pieces. If the parameters come in another order, the screen is handed the hall id as its name, or nothing at all.

Let a link give its name in a parameter called name, in any position and any letter case. Links without one should keep using their third piece, except that a Type or Id value must never be passed as the name; pass an empty name then. Everything else about opening links stays as it is.

Both branches that open ShowOconnectMain read the hall id by name, through httpUrl.queryParameter("Id"), yet they obtain the display name through setTextValue with position 2. That method splits the raw text on & and returns whatever follows the first equals sign in the third piece. It never looks at the key, so the name is right only when the author of the link happened to put it third. The comment beside the experience branch admits as much.

Two inputs show the trouble. With "x?Type=t&Id=5&name=Fair" the pieces are "x?Type=t", "Id=5" and "name=Fair", so position 2 gives "Fair". With "x?Type=t&name=Fair&Id=5" the third piece is "Id=5" and the name extra becomes "5", although hallID is still read correctly. A link that leaves the id out, "x?Type=t&name=Fair", has only two pieces and yields an empty name even though the name is plainly there.

What I want is a lookup by key first. A new private method, getDisplayName, walks the pieces and returns the value of the first one whose key is name. Both branches call it, so they cannot drift apart. Under it all three links above give "Fair". Taking the first match settles what happens when the key is repeated, and an explicit "name=" returns an empty string instead of falling through to some other parameter, which seems the honest reading of such a link.

The obvious alternative is httpUrl.queryParameter("name"), sitting right next to the "Id" lookup. I decide against it for two reasons. setTextValue turns the full-width equals sign into an ASCII one before it splits, so somebody evidently expects links typed that way, and a standard query parser would not treat that character as a separator. The parser also decodes percent escapes, while setTextValue hands back raw text. A link with "name=A%20B" in third place gives "A%20B" today, and decoding it would be a separate decision with its own effect on the receiving screen. So the new lookup works on the raw text and applies the same full-width replacement.

Links already in circulation may well use some other key for the third parameter, or no key at all, and today those work. I therefore keep the positional rule as the fallback when no name parameter is found. "x?Type=t&Id=5&title=Fair" still gives "Fair", and a bare third piece "Fair" with no equals sign is still returned whole, because the substring expression stays as it is.

The fallback has one case that I do not want to keep. For "x?Type=t&from=app&Id=5" there is no name, and the third piece is the id, so the name extra is "5" at present. A hall number is never a sensible display name, and the same goes for the Type value. The positional method therefore declines a piece whose key is Type or Id and leaves newText at its initial empty string. The screen already receives an empty name for links with too few pieces, so this introduces no new kind of value for it to cope with.

The first piece needs some care, since it carries everything before the question mark. In "x?name=Fair&Type=t&Id=5" the text before the equals sign is "x?name", which would not match. The small helper that extracts a key drops everything up to the question mark, and returns an empty key for a piece without an equals sign, so such a piece matches neither name nor Type nor Id.

On letter case, I compare name without regard to it. The other two parameters are written with a capital, so a link author could reasonably write Name, and at position 2 that already works today because the key is ignored. Type and Id are compared exactly in the fallback check, as they are spelled in the lookup. A third piece such as "id=5" is therefore still taken as a name when nothing better exists, just as now.

One result changes for a link that has both an unrelated third parameter and a name elsewhere: the name parameter now wins. That is the purpose of the work. setTextValue keeps its signature and is private, and the signature of the public entry point is untouched. The calls I know of with a literal link pass type publish, trends, experience_list, industrial_list, an unknown type or no type, and none of those links carries a name parameter, so they should not notice anything; WelcomeAdvermentActivity passes whatever url its data holds, so there the rules above apply.

A test should start ShowOconnectMain for both types and check the name extra. The cases worth pinning are the name in first, second and third place, Name with a capital, a full-width equals sign, an empty "name=", a third parameter under another key, and the id in third place with no name, which must give an empty string. hallID should be checked alongside wherever an id is given, to show that order does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Turns an advertisement link into a screen to open. Text containing an http or https marker opens
  * an in-app web page. Any other text is parsed as a URL query: its Type parameter picks the
- * activity, and its Id parameter fills the intent extras. For two of the list types, setTextValue
- * also pulls a display name by position from the raw text. Nothing starts when the text is empty
- * or no branch matches.
+ * activity, and its Id parameter fills the intent extras. For two of the list types, a display name
+ * is also read from the raw text: the value of its name parameter wherever that stands, or else the
+ * third &-separated piece, unless that piece is the Type or the Id. Nothing starts when the text is
+ * empty or no branch matches.
  */
 package com.galritra.util;
 
@@ -25,6 +26,11 @@
 import okhttp3.Request;
 
 public class AdvertisementUtils {
+    //展示名称的参数名
+    private static final String NAME_PARAM = "name";
+    //没有 name 参数时，展示名称所在的位置（从 0 开始）
+    private static final int NAME_POSITION = 2;
+
     //广告点击
     public static void advertisementClick(Context context,String url){
         // Null or empty input returns without any effect.
@@ -56,16 +62,15 @@
                 it.setClass(context, ShowOconnectMain.class);
                 it.putExtra("hallID", httpUrl.queryParameter("Id"));
                 it.putExtra("Type", "Experience pavilion");
-                // The name is the third &-separated piece of the raw text, not a named parameter,
-                // so it depends on parameter order. For example, "x?Type=t&Id=5&name=Fair" yields
-                // "Fair".
-                it.putExtra("name", setTextValue(url, 2));
+                // The name parameter may stand anywhere in the text. For example, both
+                // "x?Type=t&Id=5&name=Fair" and "x?Type=t&name=Fair&Id=5" yield "Fair".
+                it.putExtra("name", getDisplayName(url));
             } else if (type.equals(AdvertisementType.INDUSTRIALLIST.getValue())) //产业带列表
             {
                 it.setClass(context, ShowOconnectMain.class);
                 it.putExtra("hallID", httpUrl.queryParameter("Id"));
                 it.putExtra("Type", "belt");
-                it.putExtra("name", setTextValue(url,2));
+                it.putExtra("name", getDisplayName(url));
             } else if (type.equals(AdvertisementType.SPECIMENDETIAL.getValue())) //样品详情
             {
                 it.setClass(context, SpecimenDetailActivity.class);
@@ -94,10 +99,46 @@
         }
     }
     /**
-     * 取出以 & 分隔的第 pos 个参数的值（全角等号按半角处理）
+     * 取展示名称：优先取 name 参数（位置不限，不区分大小写），没有时按位置取
+     */
+    private static String getDisplayName(String url) {
+        // Works on the raw text, like setTextValue, so full-width equals signs are accepted and the
+        // value is not percent-decoded. The first name parameter wins, even when it is empty.
+        for (String param : url.replace("＝", "=").split("&")) {
+            if (NAME_PARAM.equalsIgnoreCase(getParamKey(param))) {
+                return param.substring(param.indexOf("=") + 1);
+            }
+        }
+        return setTextValue(url, NAME_POSITION);
+    }
+
+    /**
+     * 取参数名，没有等号时返回空串
+     */
+    private static String getParamKey(String param) {
+        int end = param.indexOf("=");
+        if (end < 0) {
+            return "";
+        }
+        // The first piece still carries the text before the query, as in "x?Type=t".
+        String key = param.substring(0, end);
+        return key.substring(key.lastIndexOf("?") + 1);
+    }
+
+    /**
+     * 是否为跳转用的 Type 或 Id 参数
+     */
+    private static boolean isRoutingParam(String param) {
+        String key = getParamKey(param);
+        return key.equals("Type") || key.equals("Id");
+    }
+
+    /**
+     * 取出以 & 分隔的第 pos 个参数的值（全角等号按半角处理），Type 和 Id 除外
      */
     private static String setTextValue(String extras, int pos) {
-        // Returns "" when there is no & or fewer than pos+1 pieces.
+        // Returns "" when there is no &, when there are fewer than pos+1 pieces, or when the piece
+        // at pos is the Type or Id parameter.
         String newText = "";
         String[] params;
         if (extras.contains("&")) {
@@ -107,7 +148,7 @@
                 extras = extras.replace("＝", "=");
             }
             params = extras.split("&");
-            if (params.length > pos) {
+            if (params.length > pos && !isRoutingParam(params[pos])) {
                 // Keeps everything after the first "=". A piece with no "=" gives indexOf -1, so
                 // the whole piece is returned.
                 newText = params[pos].substring(params[pos].indexOf("=") + 1, params[pos].length());
